When the certificate login is mandatory and fails, the client gets a bare 401 response. The response does not say whether the request carried no client certificate at all or whether it presented one that was not accepted. Someone setting up a client or a TLS terminator has to guess which it was.

The 401 should carry a short reason that separates these two cases. Status code, optional-mode behaviour and forwarding stay exactly as they are. Subclasses should be able to supply their own wording.

Today `challenge` does one thing. When the filter is not optional, it calls `response.sendError( HttpServletResponse.SC_UNAUTHORIZED )`, and when it is optional it sends nothing. The request wrapper is passed into `challenge` but never read, so the response cannot reflect anything about the request. A client that forgot to send its certificate gets the same response as one whose certificate was presented and then failed the login modules.

The information needed to tell these apart is already at hand. `createCallbackHandler` reads `getCertificates()` from the `CertificateRequestWrapper`, and its comment says the value is null when the container set no certificate attribute. Reading the same value in `challenge` shows which case applies. The base filter probably calls `challenge` both when there is nothing to log in with and when the login fails. The certificate chain on the request is the one thing that reliably separates the two cases at this point.

I keep the status code at 401 and use the two-argument `sendError` overload, which the standard servlet response type defines. `ResponseWrapper` is probably an `HttpServletResponseWrapper`, because it is handed to `chain.doFilter` in `requestForward`. Containers usually show the message in their default error page, so the reason reaches the client without any new header or protocol element. I do not add a `WWW-Authenticate` header or change the status. Both could affect clients that rely on the current response, and the comment on `challenge` says challenging is not supported.

The reason is chosen in a new protected method, `getChallengeReason( RequestWrapper )`, rather than inline in `challenge`. That gives subclasses one place to change the wording without overriding the whole challenge and repeating the optional check. The texts are protected constants next to the class, so a subclass can reuse or compare them. I briefly consider passing the reason in through configuration. The optional flag is handled by the base class and I would be guessing at its configuration mechanism, so a plain override point is the better fit for this file.

Edge cases are few but real. An empty array from `getCertificates()` is treated the same as null, since neither means a usable certificate was presented. The wrapper handed to `challenge` comes from `createRequestWrapper`, which builds a `CertificateRequestWrapper` here. A subclass may override that method, though, so the new method checks with `instanceof` instead of casting. When the wrapper is something else, it returns a neutral reason saying that certificate login failed, because it cannot tell which case applies. I deliberately leave the cast in `createCallbackHandler` as it is, since its ClassCastException behaviour is documented there and is not part of this feature.

Two examples. A mandatory filter gets a request with no certificate attribute. Today that gives `sendError(401)` with the container's default text. With the new lines it gives `sendError(401, "No client certificate presented")`. A mandatory filter gets a request whose chain holds one certificate that the login modules reject. Today that is again a bare 401. Afterwards it is 401 with "Client certificate not accepted". In optional mode both requests behave exactly as before: nothing is sent and the chain is not called from `challenge`.

Nothing else in the file needs to change. `createCallbackHandler`, `requestForward` and the wrapper factories are untouched. I extend the class comment and the `challenge` javadoc to describe the reason, and the existing comment in `challenge` about optional mode stays true. No caller-visible name is removed or renamed. The only observable difference is the message attached to the 401.

A test should build a `CertificateRequestWrapper` over a mock request without the certificate attribute and check the no-certificate reason. It should then build one with an empty array and expect the same result, and one with a one-element chain and expect the rejection reason. A plain `RequestWrapper` should give the neutral reason. For `challenge` itself, the test should check that a mandatory filter sends 401 with the expected message, and that an optional filter sends nothing and does not call the chain.

@@ -17,8 +17,20 @@
 
 /**
  * Servlet based filter for the login operation using client certificates.
+ * When a mandatory login fails, the 401-response carries a reason that tells a missing client certificate apart
+ * from a certificate that was presented but not accepted.
  */
 public class CertificateLoginFilter extends LoginFilter {
+    /***** Constants *****/
+    /** Reason sent with the 401-response when the request carries no client certificate. */
+    protected static final String REASON_NO_CERTIFICATE = "No client certificate presented";
+
+    /** Reason sent with the 401-response when a client certificate was presented but the login failed. */
+    protected static final String REASON_CERTIFICATE_REJECTED = "Client certificate not accepted";
+
+    /** Reason sent with the 401-response when the request does not expose its certificates. */
+    protected static final String REASON_LOGIN_FAILED = "Client certificate login failed";
+
     /***** Construction *****/
     /**
      * Constructor for the login filter.
@@ -75,6 +87,8 @@
 
     /**
      * Challenge the requestor for credentials. Send a 401-response to the requestor, since we do not support challenging.
+     * The response carries a reason stating whether no client certificate was presented or whether the presented
+     * certificate was not accepted.
      * Depending on the configuration, the challenge can actually be optional.
      * @param request  the wrapped request
      * @param response the wrapped response
@@ -85,7 +99,7 @@
         // In optional mode this method sends nothing and does not call the chain, so the request
         // is neither rejected nor forwarded here.
         if( !this.isOptional() ) {
-        	response.sendError( HttpServletResponse.SC_UNAUTHORIZED );
+        	response.sendError( HttpServletResponse.SC_UNAUTHORIZED, getChallengeReason( request ) );
         }
     }
 
@@ -106,4 +120,22 @@
         chain.doFilter( request, response );
     }
 
+    /**
+     * Determine the reason that accompanies the 401-response of a challenge.
+     * Subclasses may override this to provide their own wording.
+     * @param request  the wrapped request
+     * @return The reason for rejecting the request
+     */
+    protected String getChallengeReason( RequestWrapper request ) {
+        if( !( request instanceof CertificateRequestWrapper ) ) {
+            return REASON_LOGIN_FAILED;
+        }
+
+        X509Certificate[] certs = ( (CertificateRequestWrapper) request ).getCertificates();
+        if( certs == null || certs.length == 0 ) {
+            return REASON_NO_CERTIFICATE;
+        }
+        return REASON_CERTIFICATE_REJECTED;
+    }
+
 }
